The launch run passes whatever it finds. If the intro never leaves or the first chord is never set, the wait simply runs out after 200 rounds. The run then prints a half-started screen, saves a screenshot of it and reports success. A broken start-up therefore looks green from the command line.

The same is true when the window has no size or the PNG encoder declines to write. In those cases the run either crashes with an unclear message or claims a screenshot it never wrote.

Wanted: the run still prints and saves what it can, but it fails with a plain message naming what never settled or could not be written.

The first wait loop checks two things each round: whether the intro view still has a parent, and whether the first chord button still has no tag. It stops when both have cleared or when 200 rounds have passed. Nothing afterwards tells those two exits apart. The second loop always runs its 40 rounds, then the printing and the screenshot follow unchanged, and the test method returns normally. Suppose the app hangs in its intro. The run still looks like a success in the build output. The only hint is a "Intro shown: true" line buried among the rest.

That is the weakness to mend. This file exists to show that the app starts and reaches its main screen. A timeout that does not fail defeats that job. Robolectric hides most real-time problems, so a green run is about the only signal a maintainer gets.

I do not want to fail as soon as the first loop gives up. The printed labels and the PNG are most useful exactly when the screen is stuck, because they show what it is stuck on. So I will note the state after both waits, let the printing and the screenshot go ahead, and only fail at the very end. I take the state after the second loop rather than the first because the intro may still leave during the 40 rounds spent waiting for the update answer. Failing on a state that has since cleared would be wrong.

To make the message useful, I want it to say which of the two conditions is still open. That calls for a small private helper. It takes the activity and the intro view and returns a short description of what is lacking: "intro still shown", "first chord not set", or both together. It returns null when nothing is pending. The loop condition then becomes "the helper returns non-null". That is the same test as today: it continues while either the intro has a parent or the button's tag is null. The helper still looks up btnChord1 through the activity on every call, as the current loop does, in case the button is replaced while the screen builds.

Two smaller gaps sit in the screenshot step, and they serve the same purpose of not passing or crashing silently. First, Bitmap.createBitmap is handed root.getWidth() and root.getHeight() directly. If the decor view has not been laid out, those are zero and createBitmap throws an IllegalArgumentException that says nothing about layout. An assertion just before it, with both sizes in its message, turns that into a clear failure. Second, the boolean that Bitmap.compress returns is dropped. The run then prints "Screenshot:" with a path even when nothing valid was written. I keep that result and assert it before the print, so the print stays truthful.

I considered a simpler route: an assertion on intro.getParent() == null right after the first loop. That would cover only one of the two conditions, give no reason for the failure, and throw away the screenshot. I also considered raising the round count. That only hides a hang for longer.

Some cases need care. If the screen settles at, say, round 12, the first loop exits early and the second still runs its 40 rounds. The helper then returns null, and the run ends exactly as today, with the same lines in the same order. If the intro leaves but btnChord1 never gets its tag, the loop uses all 200 rounds and then 40 more. Everything is printed and saved, and the run then fails with "Main screen did not settle: first chord not set". If the intro never leaves, the printed line still reads "Intro shown: true", and the failure names "intro still shown", or both conditions if the chord is also unset. The layout assertion fires before the unsettled check, which is acceptable: with no size there is no screenshot to save anyway.

The header comment says the run prints and saves a PNG. It has to mention that the run now fails when the screen never settles or the PNG cannot be made. The loop comment says the loop simply stops after 200 rounds, so it needs a clause explaining that running out now fails the test, after the output has been produced. The static imports of assertTrue and fail come from org.junit.Assert. JUnit is already on the test path through the Test and RunWith imports.

What a test should pin down is largely this run itself. A normal start must still pass with unchanged printed output. A start where MainActivity never removes the intro must now end red, with the reason in the message, and must still have written the screenshot. The "Screenshot:" line must appear only when compress reported success.

Nothing here changes how the app is driven. The looper is idled with the same 500 ms steps and 50 ms sleeps, and AsyncTasks and lastCheckTime are left alone as the header promises. The output file stays at target/screenshot.png relative to the working directory.

@@ -1,11 +1,14 @@
 /*
  * Starts the main screen under Robolectric with native graphics on a fixed 360 by 640 dp xhdpi
  * screen. It waits for the intro to go and the first chord to be set, then for a possible update
- * answer. It then prints what the screen shows and saves a PNG of the whole window. Unlike the
- * AppTestBase tests, it leaves AsyncTasks on their own executor and lastCheckTime as stored.
+ * answer. It then prints what the screen shows and saves a PNG of the whole window, and fails if
+ * the screen never settled or the PNG could not be made. Unlike the AppTestBase tests, it leaves
+ * AsyncTasks on their own executor and lastCheckTime as stored.
  */
 package com.zalnetra.ukulele;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,8 +48,9 @@
 
 		View intro = activity.findViewById(R.id.intro);
 		// Stops once the intro has left the view tree and the first chord button holds its
-		// fingering tag, or after 200 rounds, which is 100 s of looper time.
-		for (int i = 0; i < 200 && (intro.getParent() != null || activity.findViewById(R.id.btnChord1).getTag() == null); i++) {
+		// fingering tag, or after 200 rounds, which is 100 s of looper time. Running out of rounds
+		// fails the test, but only after the screen has been printed and saved for a look.
+		for (int i = 0; i < 200 && pending(activity, intro) != null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			// The real sleep gives work off the main thread time to finish, which idling the
 			// looper alone does not.
@@ -59,6 +63,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(50);
 		}
+		// Asked again here, since the intro may still have gone during the wait for the update
+		// answer.
+		String unsettled = pending(activity, intro);
 
 		StringBuilder labels = new StringBuilder();
 		for (int id : new int[] { R.id.btnRow1, R.id.btnRow2 }) {
@@ -80,13 +87,39 @@
 		View root = activity.getWindow().getDecorView();
 		// The bitmap is sized to the decor view; the qualifiers give a 720 by 1280 px screen at
 		// density 2.
+		assertTrue("Window not laid out: " + root.getWidth() + " by " + root.getHeight() + " px",
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		// The path is relative to the working directory.
 		File file = new File("target/screenshot.png");
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("PNG not written: " + file.getAbsolutePath(), written);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+		if (unsettled != null) {
+			fail("Main screen did not settle: " + unsettled);
+		}
+	}
+
+	/**
+	 * Tells what the wait for the main screen still lacks, or null once the intro has left the
+	 * view tree and the first chord button holds its fingering tag.
+	 */
+	private static String pending(MainActivity activity, View intro) {
+		boolean introShown = intro.getParent() != null;
+		boolean chordUnset = activity.findViewById(R.id.btnChord1).getTag() == null;
+		if (introShown && chordUnset) {
+			return "intro still shown and first chord not set";
+		}
+		if (introShown) {
+			return "intro still shown";
+		}
+		if (chordUnset) {
+			return "first chord not set";
+		}
+		return null;
 	}
 }
